When a pull-to-refresh fails, the wallpaper results already loaded give way to the no-network panel and the paging position falls back to the first page. One bad moment on the network costs the user everything they scrolled through.

A failed refresh should leave the loaded wallpapers in place, show in the refresh header that it failed, and let paging carry on from where it was. The retry panel should appear only when there is nothing to show. An answer overtaken by a newer request should be ignored entirely, including its failure tracking, so it cannot disturb the list or the position.

Today resetAndLoad sets page to 1 and calls postData, and nothing remembers what page held before. If that request fails, showLoadError looks only at page. It finds 1 and makes clNoNetRoot visible, exactly as it would for a first load that never produced a row. The method cannot tell an empty screen from a list that holds several pages. The panel probably covers the grid, so the user loses sight of results that are still in the adapter.

Take a user who has loaded pages 1 to 3, so page holds 4, and who then pulls to refresh while offline. Under the present lines page becomes 1, the request fails, the panel becomes visible and page stays at 1. The only way on is to fetch page 1 again, and by the comment on resetAndLoad that replaces the list. Under the new lines resetAndLoad stores 4 in pageBeforeRefresh before it sets page to 1. The failure then finds rows in adapter.data, puts page back to 4 and leaves the panel alone, so the next load-more asks for page 4.

The choice between panel and list should rest on whether there is anything to show, so the panel condition becomes page == 1 together with an empty adapter.data. A first load that fails still shows the panel, and so does a retry from the panel that fails again, because no rows exist in either case. Failures on later pages still go to the other branch, as they do now.

I considered leaving page untouched during a refresh and telling postData separately that it should fetch page 1. That would avoid restoring anything, but onExecListData relies on page being 1 to know that it must replace the rows, and page is a public property that postData reads directly. Recording the old value and putting it back leaves that convention alone and confines the new state to two private fields.

Restoring page makes a race matter more. Suppose page 3 is still loading when the user pulls to refresh. If the load-more then fails, showLoadError would take it for the refresh, put page back to 3, and the real refresh answer would be handled as a later page and appended. The race already does harm today: if the old page 3 answer succeeds while page is 1, it is treated as the first page and replaces the list with the wrong rows.

For that reason postData numbers its requests, and both callbacks act only when their number still equals latestRequest. If the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4, then the late answer to request 3 is dropped whether it succeeded or failed. Its failure event is not tracked either, because showLoadError is never entered. I put the check in the two lambdas rather than in the callbacks, so onExecListData and showLoadError keep their signatures. A load-more that fires while a refresh is running requests page 1 again and becomes the newest request, so only one of the two answers is used.

Dropping an answer has one consequence for the footer. The load-more that was overtaken never reports back, so the footer could stay in its loading state after the refresh fails. The branch that keeps the rows therefore still calls loadMoreComplete, as the later-page branch does now. The exception is a footer whose status is LoadMoreStatus.End. The end of the results was reached before the refresh, a failure says nothing new about that, and resetting it would only prompt another request for a page known to be empty.

With the panel gone from this case, the user still needs a sign that the refresh did not work. finishRefresh2 gets a success parameter that it passes to SmartRefreshLayout.finishRefresh, and showLoadError passes false, so the header can report a failure. The parameter defaults to true, so the call at the top of onExecListData stays as it is. The try block around requireView remains, so a callback that arrives after the view is gone is still swallowed.

A second pull before the first has been answered must not record page 1 as the position to return to, so resetAndLoad stores the value only when page is greater than 1. Two comments also need correcting. page no longer changes upwards only after a non-empty result, and onExecListData is no longer the only place that raises it. InteractFragment creates this fragment with the no-argument constructor, and that does not change.

A test with a fake presenter should pin down four things. A failed first load shows the panel. A failed refresh with page at 4 keeps the rows, leaves the panel hidden and requests page 4 next. A late answer for page 3 during a refresh changes neither the rows nor page. A failed refresh of a fully loaded list leaves the status at LoadMoreStatus.End.

@@ -37,9 +37,21 @@
     var presenter: HomePresenter = HomePresenter()
     /**
      * Next page to request, starting at 1. It only advances after a non-empty result, so after
-     * pages 1 and 2 have loaded it holds 3.
+     * pages 1 and 2 have loaded it holds 3. A refresh sets it back to 1, and a failed refresh
+     * restores the earlier value while the list still has rows.
      */
     var page = 1
+
+    /**
+     * Value of page when the last refresh started, so that a failed refresh can go back to it.
+     * It stays at 1 until a refresh starts from a later page.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * Number of the newest request sent by postData. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     private lateinit var adapter: InteractSelectionListAdapter
     private val dataHelper = ListDataHelper()
     private var category: CategoryBean? = null
@@ -50,9 +62,15 @@
 
     /**
      * Shared by pull-to-refresh and the retry panel. Going back to page 1 makes onExecListData
-     * replace the list instead of appending to it.
+     * replace the list instead of appending to it. The old position is kept in case the refresh
+     * fails.
      */
     private fun resetAndLoad() {
+        // A second refresh before the first is answered finds page at 1, which is not a position
+        // worth going back to.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
         page = 1
         postData()
     }
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Success callback from postData, and the only place page moves forward.
+     * Success callback from postData, and the only place page advances to a new page. A failed
+     * refresh can only put back a value that was reached here.
      */
     fun onExecListData(list: ArrayList<BaseBean>) {
         finishRefresh2()
@@ -108,11 +127,11 @@
 
     /**
      * requireView throws once the view is gone, so a late callback is swallowed here instead of
-     * crashing.
-     */
-    private fun finishRefresh2() {
+     * crashing. With success false the refresh header is told that the refresh failed.
+     */
+    private fun finishRefresh2(success: Boolean = true) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(success)
         } catch (e: Exception) {
         }
 
@@ -123,16 +142,25 @@
     }
 
     /**
-     * Failure callback. If page 1 fails, the clickable retry panel is shown. A later page only
-     * resets the footer so scrolling can retry. The tracking event is sent in both cases.
+     * Failure callback. If page 1 fails and there are no rows, the clickable retry panel is shown.
+     * If a refresh fails while rows are loaded, they stay and page returns to its earlier value.
+     * A later page only resets the footer so scrolling can retry. The tracking event is sent in
+     * all cases.
      */
     fun showLoadError() {
         try {
-            finishRefresh2()
-            if (page == 1) {
+            finishRefresh2(false)
+            if (page == 1 && adapter.data.isEmpty()) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
             } else {
-                adapter.loadMoreModule.loadMoreComplete()
+                if (page == 1) {
+                    page = pageBeforeRefresh
+                }
+                // The refresh may have overtaken a load-more whose answer is ignored, so the footer
+                // is reset here. A list that had already reached its end stays ended.
+                if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -145,12 +173,15 @@
     }
 
     override fun postData() {
+        // Both handlers read page, which may have changed since an older request was sent, so only
+        // the answer to the newest request is used.
+        val request = ++latestRequest
         // Requests 20 items for the current page, with the error handler first and the list
         // handler last.
         presenter.searchWallPapers(
             page, 20, StringCipher.decode(""), StringCipher.decode(""),
-            { showLoadError() }
-        ) { onExecListData(it) }
+            { if (request == latestRequest) showLoadError() }
+        ) { if (request == latestRequest) onExecListData(it) }
     }
 
     override fun getLayoutId(): Int {
